Picture messages give no feedback while they download. The bubble shows nothing of its own until the bitmap arrives, a failed download looks the same as a slow one, and tapping it does nothing. A download that finishes late can also put its picture into a row that by then shows another message. Show the default image while a picture loads, at the smallest bubble size if the message stores no size. Show a clear failure sign, readable even on unopened burn-after-reading pictures, and let a tap retry. Late downloads must never replace the current picture.

The row starts a download by handing Glide an anonymous SimpleTarget that overrides only onResourceReady. Success is therefore the only outcome the row ever hears about. The request does name R.drawable.default_image as its placeholder, but with a custom target Glide only passes that drawable to onLoadStarted, and the inherited method does nothing. The placeholder looks configured and never reaches the screen.

Failure has the same cause. Glide reports it through onLoadFailed, which nobody implements here, so pictureView keeps whatever it held before. In a fresh row that is probably nothing, and in a reused row it is the previous message's picture. onContentClick has an empty body, so the user can neither see that the download failed nor ask for it again.

The late arrival comes from creating a new target on every call. Glide ties a request to its target, and starting a load into a target replaces the request that target had. With a fresh target each time, Glide sees no connection between two loads for one row. Suppose the row binds message A with a slow picture and then message B with a quick one. B's bitmap appears first, then A's onResourceReady runs, resizes the view for A and draws A's picture under B's message. With one target held by the row, starting B clears A's request, and A's bitmap is never delivered.

One alternative is to keep the anonymous target and compare the URL on arrival. That hides the symptom but leaves the abandoned download running, and each new callback would need the same comparison. Loading straight into pictureView would also give replacement for free, but this method deliberately sizes the view from the bitmap's real dimensions before setting it, and I want to keep that. A single named target keeps the sizing step and gives the other callbacks a home.

Reusing the target has a second benefit on refresh. When the same URL is bound again and its request is already complete, Glide hands the same bitmap to the target again without going back through onLoadStarted. A refresh of an unchanged row therefore does not flash the placeholder. If the request is still running, Glide leaves it running. If it had failed, Glide starts it again, so rebinding a failed row still makes a new attempt, as it does today.

Clearing needs care. Once Glide clears a target, its bitmap may go back to the pool and be recycled, and drawing it after that can crash. So onLoadCleared has to take the bitmap off pictureView, and putting the placeholder there does that. The same callback runs when Glide shuts the request down with its screen, so that case is covered too.

The branch for non-http paths with stored sizes goes through ImageLoader and not through this target. I leave that loader in place, because the way it decodes local files is probably tuned for them, while my target asks for the original size. The row still has to clear its own target first, otherwise an earlier download could land on top of the local picture. If the target never had a request, clearing it does nothing, so an ordinary local row sees no flicker. A local load still in flight when the row moves to a web picture is a separate matter that depends on ImageLoader, and I leave it alone.

Burn-after-reading is the part where a careless failure sign goes wrong. An unopened picture has its alpha set to 0.2f on the view itself, so anything drawn in that view is faint, including a failure icon. The opacity should follow from two facts: whether the message is an unopened burn picture, and whether the row is showing the failure sign. Only an unopened picture that has not failed is dimmed. fillContent records the first fact and the target records the second, and one method turns them into an alpha value.

Take an unopened burn picture whose download fails. Today alpha is 0.2 before the failure and 0.2 after it, and the view shows no sign of trouble. With the new behaviour it is 0.2 while the default image shows and 1.0 once the failure icon is there. When the user taps, onLoadStarted returns it to 0.2, and if the bitmap then arrives, it is still 0.2. That last step matters most, because the retry must never reveal the unopened picture. For this reason the success callback resets the failure state before it sets the bitmap.

For an ordinary message with no imageWidth or imageHeight, displayImage currently goes straight to the download without sizing anything, so a reused row waits in the previous picture's dimensions. Giving it minWidth and minHeight first makes the waiting bubble 80dp by 80dp, which is 240 by 240 pixels at a density of 3 if dpToPx is a plain scale. The arriving bitmap then sets the final size as it does now. Messages that do store a size keep that size while they wait, and also if the download fails.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. It is small, and the layout's scale type may stretch or crop it to fill the bubble, so the failure state switches to ScaleType.CENTER and every other state returns to the scale type read in findViews. If the layout uses a custom image view that refuses some scale types, this would break, so the two row layouts need a quick check.

Initialisation order is a trap here. The base constructor probably runs findViews, and Java runs a subclass's field initialisers only after the super constructor returns. A field written in findViews and also given an initialiser would be silently overwritten. So I create the target and read the scale type inside findViews and declare those fields bare, as the size bounds already are. The constructor keeps its signature, so ConversationAdapter goes on building the row with the fragment, message, position and itself.

The retry belongs in onContentClick, since that is the row's own click hook. It acts only when the row is in the failed state, so tapping a loaded or loading picture does exactly what it does now. It asks FormatUtils.getMessagePreview for the address again, so a message that has since gained a better preview uses it. The base class probably calls this hook after an outer click listener has had its turn. If that listener consumes clicks on pictures, the retry will not fire, and this has to be checked on a device.

A test should drive the target's callbacks directly. It should pin down that a start shows the placeholder, that a failure followed by a tap starts a new load, and that a tap in any other state starts nothing. It should bind two messages in turn and check that the first one's bitmap never reaches pictureView, including when the second is a local file with a stored size. For an unopened burn message it should check alpha through start, failure, retry and success: 0.2, 1.0, 0.2, 0.2.

@@ -3,10 +3,13 @@
  * direction. findViews sets the pixel bounds that applyImageSize enforces, so it must run before
  * any sizing. fillContent dims or reveals burn-after-reading pictures, then hands the preview URL
  * to displayImage, which sizes the view from stored attributes or from the decoded bitmap.
+ * Downloads go through one Glide target per row, which shows the default image while loading and
+ * a failure sign afterwards if needed; onContentClick then retries.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,28 @@
 public class ConRowImage extends BaseConRow {
     public ImageView pictureView;
 
+    /**
+     * The only Glide target of this row, so that a new load replaces the one before it. Like the
+     * scale type below it is set in findViews and has no initializer here, because an initializer
+     * would run after the super constructor and could overwrite it.
+     */
+    private PictureTarget pictureTarget;
+
+    /**
+     * Scale type given by the row layout, restored whenever the failure sign is not shown.
+     */
+    private ImageView.ScaleType pictureScaleType;
+
+    /**
+     * True while the row shows an incoming burn-after-reading picture that is not opened yet.
+     */
+    private boolean burnUnread;
+
+    /**
+     * True while the failure sign stands in for the picture.
+     */
+    private boolean loadFailed;
+
     public ConRowImage(Fragment activity, XsyMessage message, int position,
                        ConversationAdapter adapter) {
         super(activity, message, position, adapter);
@@ -54,12 +79,17 @@
         maxHeight = WindowUtils.dpToPx(activity, 200f);
         maxWidth = WindowUtils.getScreenWidth(activity.getWindowManager()) - WindowUtils.dpToPx(activity, 100f);
         pictureView = findViewById(R.id.con_chat_picture);
+        pictureScaleType = pictureView.getScaleType();
+        pictureTarget = new PictureTarget();
         bubbleLayout = findViewById(R.id.img_bubble);
     }
 
     @Override
     public void onContentClick() {
-
+        // A tap only matters here after a failed download, when it starts another attempt.
+        if (loadFailed) {
+            displayImage(FormatUtils.getMessagePreview(message));
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
         // not opened yet, so it shows at 20% opacity with the countdown text hidden.
         if (MessageHelper.isIncoming(message) && MessageHelper.isBurnAfterReading(message)) {
             if (MessageHelper.getBurnFirstReadTime(message) == 0) {
-                pictureView.setAlpha(0.2f);
+                burnUnread = true;
                 if (ydjfTimeText != null) {
                     ydjfTimeText.setVisibility(View.GONE);
                 }
@@ -85,7 +115,7 @@
                 // Once read, the picture is fully opaque and the remaining value from
                 // getRemainShowTime2 is shown only while positive.
                 adapter.showCountdown(message, ydjfTimeText);
-                pictureView.setAlpha(1.0f);
+                burnUnread = false;
                 if (ydjfTimeText != null) {
                     long v = adapter.getRemainShowTime2(message);
                     if (v > 0) {
@@ -98,8 +128,9 @@
             }
         } else {
             // Other messages are drawn fully opaque, undoing any dimming set earlier on this view.
-            pictureView.setAlpha(1.0f);
-        }
+            burnUnread = false;
+        }
+        applyPictureAlpha();
         String bigImageUrl = FormatUtils.getMessagePreview(message);
         displayImage(bigImageUrl);
     }
@@ -140,8 +171,27 @@
     }
 
     /**
+     * Dims an unopened burn-after-reading picture to 20%. The failure sign reveals nothing of the
+     * picture and has to be readable, so it is always fully opaque.
+     */
+    private void applyPictureAlpha() {
+        pictureView.setAlpha(burnUnread && !loadFailed ? 0.2f : 1.0f);
+    }
+
+    /**
+     * Switches between the failure sign, which is centred at its own size, and everything else,
+     * which uses the scale type of the layout.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        pictureView.setScaleType(failed ? ImageView.ScaleType.CENTER : pictureScaleType);
+        applyPictureAlpha();
+    }
+
+    /**
      * Loads into a custom target instead of the ImageView, so the view is resized from the
-     * bitmap's real size before the bitmap is set.
+     * bitmap's real size before the bitmap is set. The target is shared by all loads of this row,
+     * so Glide drops an unfinished load for another URL.
      */
     public final void loadImageFromUrl(final String url) {
         Glide.with(context)
@@ -149,23 +199,50 @@
                 .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.default_image)
+                .error(android.R.drawable.ic_menu_report_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        applyImageSize(w, h);
-                        pictureView.setImageBitmap(resource);
-                    }
-                });
-    }
-
+                .into(pictureTarget);
+    }
+
+
+    /**
+     * Shows each stage of a download in pictureView.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setLoadFailed(false);
+            pictureView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Restores the dimming before the bitmap is set, so that a retry never reveals an
+            // unopened picture.
+            setLoadFailed(false);
+            applyImageSize(resource.getWidth(), resource.getHeight());
+            pictureView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setLoadFailed(true);
+            pictureView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so the view must let go of it.
+            setLoadFailed(false);
+            pictureView.setImageDrawable(placeholder);
+        }
+    }
 
     /**
      * When both size attributes are non-empty, the bubble gets its size before any download;
      * BigDecimal accepts "640.5" and intValue truncates it to 640. Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Without them the bubble has its minimum size until the bitmap is
+     * there.
      */
     public final void displayImage(final String url) {
         String newWidth = message.getAttribute("imageWidth", "");
@@ -177,9 +254,12 @@
             if (url.startsWith("http")) {
                 loadImageFromUrl(url);
             } else {
+                // Drops an earlier download of this row, which could otherwise replace this one.
+                Glide.with(context).clear(pictureTarget);
                 ImageLoader.loadImage(context, url, pictureView);
             }
         } else {
+            applyImageSize(minWidth, minHeight);
             loadImageFromUrl(url);
         }
 
